Partial refreshes of a like update the number and its colour but never the heart animation. When a post or comment is liked or unliked somewhere other than that row, the count changes while the heart keeps its old look and tappability. Callers should be able to request a refresh that also brings the heart into line, for posts and comments. Existing refresh codes must behave as they do now.

In convertPayloads, LIKE calls like with the current likers and count, then colours item_tv_praise_number from isLiked. COMMENT_ITEM_LIKE does the matching work on tv_comment_like_num. Neither touches the Lottie view beside the number, and for LIKE the comment says so outright. That suits a tap on the row itself, where the heart is probably already playing and a jump to its last frame would cut it short. It does not suit a like that happens elsewhere. DynamicDetailsActivity and FocusFragment each build their own AttentionAdapter, so a post liked on the detail page probably has to be reflected in the feed without any tap there.

Take a comment whose likeNum has become 5 and whose isHasLiked is now true. With COMMENT_ITEM_LIKE the text becomes "5" in color_8844FF, but the heart stays at its earlier frame and, if it was enabled, still accepts a tap. With the new code 800 the text and colour come out the same, and the heart also goes to progress 1 and is disabled. If the comment goes back to not liked with likeNum 4, code 800 gives "4" in color_999999, progress 0 and an enabled heart. Today 800 matches no branch and does nothing.

I don't want to make LIKE and COMMENT_ITEM_LIKE move the heart themselves, because callers that pass them right after a tap would probably lose the animation. A plain notifyItemChanged without a payload would bring everything into line, but it rebinds the whole row, pictures included, which is what these codes exist to avoid. So I prefer two separate opt-in codes, LIKE_SYNC and COMMENT_ITEM_LIKE_SYNC. They share the existing branches, so number and colour cannot drift from the older codes, and a small helper sets the heart. The values 700 and 800 follow on from 600 and stay clear of the 200 that FOCUS and REQUEST_DYNAMIC_ID already share.

The helper has to cancel a running animation before it sets the progress, otherwise the next animation frame could overwrite the chosen one. Payloads can also arrive together. LIKE followed by LIKE_SYNC ends with the heart in line, and the reverse order does too, since LIKE leaves the heart alone. A comment row without comment info still returns early, before the heart is reached, just as it does for COMMENT_ITEM_LIKE. The comment above the LIKE branch needs rewording, because it will now serve both codes.

A test should bind a row as not liked, flip the model to liked and send the new code, then check progress 1 and a disabled heart, with the reverse case giving progress 0 and an enabled one. It should cover both a post and a comment. It should also pin down that LIKE and COMMENT_ITEM_LIKE still leave the heart's progress and enabled state as they were, since callers of those codes rely on that.

@@ -78,6 +78,13 @@
     public static final int COMMENT_ITEM_COMMENT_NUM = 500;
     public static final int COMMENT_ITEM_LIKE = 600;
     /**
+     * Same as LIKE and COMMENT_ITEM_LIKE, but the praise animation is also moved to the current
+     * like state. Use these when the like changed outside the row, for example on another page.
+     * After a tap on the row itself, use the plain codes so that the animation can play out.
+     */
+    public static final int LIKE_SYNC = 700;
+    public static final int COMMENT_ITEM_LIKE_SYNC = 800;
+    /**
      * Blank-area tap handler for picture grids. It is captured when a grid holder is created, so
      * holders created before setRecEmptyClick get no handler.
      */
@@ -122,8 +129,8 @@
         for (Object payload : payloads) {
             int type = (int)payload;
             // Refreshes the like text, avatars and counter colour the same way a full bind does,
-            // but leaves the Lottie praise animation untouched.
-            if(type == LIKE){
+            // but LIKE leaves the Lottie praise animation untouched. Only LIKE_SYNC moves it.
+            if(type == LIKE || type == LIKE_SYNC){
                 like(helper, item.getDataBean().getLikesUser(), item.getDataBean().getLikeNums());
                 ((TextView)helper.getView(R.id.item_tv_praise_number))
                         .setTextColor(ColorUtils.getColor(
@@ -131,6 +138,9 @@
                                         ? R.color.color_8844FF
                                         : R.color.color_999999
                                 ));
+                if(type == LIKE_SYNC){
+                    syncPraise(helper.getView(R.id.item_lav_praise), item.getDataBean().isLiked());
+                }
             }else if (type == FOCUS){
                 helper.getView(R.id.tv_focus).setVisibility(View.GONE);
             }else if (type == UN_FOCUS){
@@ -148,7 +158,7 @@
                 }
                 // Clamped in the same way: a commentNum of -2 displays "评论 0".
                 helper.setText(R.id.tv_comment_num, "评论 " + Math.max(item.getDataBean().getCommentNum(), 0));
-            }else if (type == COMMENT_ITEM_LIKE){
+            }else if (type == COMMENT_ITEM_LIKE || type == COMMENT_ITEM_LIKE_SYNC){
                 TextView tvCommentLikeNum = helper.getView(R.id.tv_comment_like_num);
                 if(item.getCommentInfo() == null){
                     return;
@@ -159,8 +169,19 @@
                                 ? R.color.color_8844FF
                                 : R.color.color_999999
                         ));
-            }
-        }
+                if(type == COMMENT_ITEM_LIKE_SYNC){
+                    syncPraise(helper.getView(R.id.lav_comment_like), item.getCommentInfo().isHasLiked());
+                }
+            }
+        }
+    }
+
+    private void syncPraise(LottieAnimationView lavPraise, boolean liked) {
+        // A running animation would overwrite the progress on its next frame, so it is stopped
+        // first. Liked shows the end frame and takes no further tap, as after a full bind.
+        lavPraise.cancelAnimation();
+        lavPraise.setProgress(liked ? 1 : 0);
+        lavPraise.setEnabled(!liked);
     }
 
     @Override
